The add-member tests repeat the same steps by hand at almost every step. Tap a row on the form, then take the screen it started for a result. Tap a row, then confirm the pop-up it shows. Tap an age-group row, then check the form's age type. The date-picker confirmation sits inline with its view-tree walk. Each repetition is a spot where a copy can drift, such as the wrong parent or a missed click. The tests should read as the sequence of choices a user makes, with every current check kept and applied the same way as today.

The adult test walks through the member form one field at a time. For most fields the code takes the same two steps. It calls findViewById on some row of the form and performs a click. Then it either calls child with the form and a screen class, or it reaches into popup() and clicks button_true_mydialog. The pairing repeats for nickname_layout, race_layout and country_layout with child. It repeats for mode_layout and height_layout with the pop-up. The age-group checks in both tests have a third shape. They click rl_adult, rl_older2 or rl_pets on the age screen, take the AddUsers started for a result, and compare getIntExtra("ageType", 0) with 2, 1 or 4.

The duplication is small per site but easy to get wrong. The row click and the child call must name the same parent. A copy that clicks on the form but asks ages for the next started activity fails in a confusing way. The pop-up confirmation is the same single line twice, each paired with a comment that says only that it is confirmed as shown. The weight-unit picker takes three lines of casts to find its confirm button. That detail says nothing about the member being added, yet it sits in the middle of the flow.

I want helpers that name these steps, so each field in the test is one line saying what the user does. The first helper, open, takes a parent, a row id and a screen class. It clicks the row on that parent and returns child(parent, type). Because both calls use the same parent argument, they cannot disagree. The second, confirmPopup, clicks a row on the form and then the confirm button of the latest pop-up. The third, confirmPicker, clicks a row and then walks the latest dialog's content to the confirm button, exactly as the inline code does now. Its comment about the top bar and Ui.confirmDatePicker moves with it. The fourth, formFor, is built on open. It opens AddUsers from an age-group row, asserts the expected ageType, and returns the form. The pet case still needs the returned form for its visibility checks.

I considered a single generic step helper that takes a lambda for what happens after the click. That would fold the pop-up, picker and child cases together. It would also hide the difference that matters to a reader: one kind of step starts a screen, and the others confirm something in place. Separate, plainly named helpers keep that difference visible and still remove the repetition.

giveBack stays a separate call. The ordering rule in the file header says the child must confirm its choice before its result is replayed into the parent. Between open and giveBack the test types the nickname, picks a race row, or searches for Germany and checks the result code. Folding giveBack into a helper would either force that work into lambdas or hide the ordering the header warns about. Leaving it explicit keeps that rule readable at each site.

Every assertion that exists now must still run, with the same values. In the adult test, formFor(ages, R.id.rl_adult, 2) still clicks rl_adult, still checks through child that the started component is AddUsers, and still asserts that ageType equals 2. The comment about older-than-2 and pets stays above it. In the second test, rl_older2 is checked against 1 and rl_pets against 4 through the same helper. The adoption-row and height-row visibility assertions stay on the returned pet form. The under-2 path uses a plain start, not a start for a result, so it cannot go through child and stays as it is. So does the fromType 2 check with its toast.

Take the pet row as an example. Today the test clicks rl_pets, takes the next AddUsers started for a result, and asserts 4 against its ageType extra. With the helper, formFor(ages, R.id.rl_pets, 4) performs the same click, the same component check inside child, and the same assertEquals(4, …). If a mistake made the pet row start the form with ageType 1, both versions fail on the same assertion with expected 4 and actual 1. For the nickname step, both versions click nickname_layout on the form. Both assert that the next start for a result is ModifyNickNameActivity, and both launch it with the started intent.

The Dialog, ViewGroup and ShadowDialog imports move their only use into confirmPicker, so they stay needed. popup() keeps its current form and is now called only from confirmPopup. The timing does not change. Each helper performs its click immediately before reading the latest pop-up, dialog or started activity, just as the inline lines do. The one comment that would otherwise be lost merges the mode, weight-unit and height remarks. It now says that all three are confirmed as shown, which matches what the helpers do.

One edge case is worth stating. confirmPopup reads the latest pop-up on the application's shadow. If height_layout stopped opening a pop-up, the helper would confirm the mode pop-up a second time. The inline code has exactly the same blind spot, so the refactor neither adds nor removes that risk. I am not tightening it here, because pop-up instances may be reused and an identity check could fail for the wrong reason.

To verify, both tests must still pass unchanged in behaviour. Each field step must still fail on a wrong target screen through child's class-name assertion, and each age-group row must still fail on a wrong ageType through formFor.

@@ -83,41 +83,58 @@
         Shadows.shadowOf(form).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Taps a row on the parent and runs the screen it started for a result. */
+    private static <T extends Activity> T open(Activity parent, int row, Class<T> type) {
+        parent.findViewById(row).performClick();
+        return child(parent, type);
+    }
+
+    /** Taps an age-group row and checks that it started the member form with the given age type. */
+    private static AddUsers formFor(Activity ages, int row, int ageType) {
+        AddUsers form = open(ages, row, AddUsers.class);
+        assertEquals(ageType, form.getIntent().getIntExtra("ageType", 0));
+        return form;
+    }
+
+    /** Taps a row on the form and confirms the pop-up it shows without changing anything in it. */
+    private static void confirmPopup(Activity form, int row) {
+        form.findViewById(row).performClick();
+        popup().getContentView().findViewById(R.id.button_true_mydialog).performClick();
+    }
+
+    /**
+     * Taps a row on the form and confirms the picker it opens. The picker's content holds a root
+     * whose first child is its top bar; the bar's third child is the confirm button, as in
+     * Ui.confirmDatePicker.
+     */
+    private static void confirmPicker(Activity form, int row) {
+        form.findViewById(row).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup bar = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(2).performClick();
+    }
+
     @Test
     public void adultMemberIsStoredOnTheServerAndLocally() {
         Session session = Session.signIn();
         AddUsersNew ages = launch(AddUsersNew.class, new Intent().putExtra("fromType", 1));
-        ages.findViewById(R.id.rl_adult).performClick();
-        AddUsers form = child(ages, AddUsers.class);
         // The adult row must start the form with age type 2; older-than-2 and pets use 1 and 4 in
         // the next test.
-        assertEquals(2, form.getIntent().getIntExtra("ageType", 0));
-
-        form.findViewById(R.id.nickname_layout).performClick();
-        ModifyNickNameActivity name = child(form, ModifyNickNameActivity.class);
+        AddUsers form = formFor(ages, R.id.rl_adult, 2);
+
+        ModifyNickNameActivity name = open(form, R.id.nickname_layout, ModifyNickNameActivity.class);
         ((TextView) name.findViewById(R.id.nickname_edit_text)).setText("Lea");
         // The title bar's right button confirms the nickname and sets the result that giveBack
         // then delivers.
         name.findViewById(R.id.title_right).performClick();
         giveBack(form, name);
 
-        form.findViewById(R.id.mode_layout).performClick();
-        // The mode pop-up is confirmed without changing anything in it.
-        popup().getContentView().findViewById(R.id.button_true_mydialog).performClick();
-
-        form.findViewById(R.id.weight_unit_layout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's content holds a root whose first child is its top bar; the bar's third
-        // child is the confirm button, as in Ui.confirmDatePicker.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(2).performClick();
-
-        form.findViewById(R.id.height_layout).performClick();
-        // The height pop-up is confirmed as shown, like the mode pop-up.
-        popup().getContentView().findViewById(R.id.button_true_mydialog).performClick();
-
-        form.findViewById(R.id.race_layout).performClick();
-        SelectRaceActivityNew race = child(form, SelectRaceActivityNew.class);
+        // The mode, weight-unit and height choices are each confirmed as shown.
+        confirmPopup(form, R.id.mode_layout);
+        confirmPicker(form, R.id.weight_unit_layout);
+        confirmPopup(form, R.id.height_layout);
+
+        SelectRaceActivityNew race = open(form, R.id.race_layout, SelectRaceActivityNew.class);
         RecyclerView races = race.findViewById(R.id.rv_ethnicity);
         // The second visible row is picked; the stored race is expected to be 0 further down.
         races.getChildAt(1).findViewById(R.id.race_selected).performClick();
@@ -125,8 +142,7 @@
         giveBack(form, race);
 
         // Lea lives in Germany, not where the main role does (United States).
-        form.findViewById(R.id.country_layout).performClick();
-        CountryListAct countries = child(form, CountryListAct.class);
+        CountryListAct countries = open(form, R.id.country_layout, CountryListAct.class);
         RecyclerView list = countries.findViewById(R.id.recyclerView);
         ArrayList<View> germany = new ArrayList<>();
         // The country list may fill later, so the search repeats, bounded by 10000, until a view
@@ -179,13 +195,10 @@
         Intent baby = nextStarted();
         assertEquals(BabyWeightTipsActivity.class.getName(), baby.getComponent().getClassName());
         assertEquals(1, baby.getIntExtra("fromType", 0));
-        ages.findViewById(R.id.rl_older2).performClick();
         // Older than 2 opens the form with age type 1.
-        assertEquals(1, child(ages, AddUsers.class).getIntent().getIntExtra("ageType", 0));
-        ages.findViewById(R.id.rl_pets).performClick();
-        AddUsers pet = child(ages, AddUsers.class);
+        formFor(ages, R.id.rl_older2, 1);
         // Pets use age type 4, and their form shows the adoption row and hides height.
-        assertEquals(4, pet.getIntent().getIntExtra("ageType", 0));
+        AddUsers pet = formFor(ages, R.id.rl_pets, 4);
         assertEquals(View.VISIBLE, pet.findViewById(R.id.adopt_layout).getVisibility());
         assertEquals(View.GONE, pet.findViewById(R.id.height_layout).getVisibility());
 
